The stock lookup dialog lists every product that matches the typed text, with no way to see only those that need restocking. Someone checking what to reorder has to click row after row and compare stock with minimum by eye.

Please add an on/off choice, off by default, that keeps only products whose stock is strictly below their minimum. Products missing either figure are left out. Switching it should act at once on the last search without querying again, and the total must match the rows displayed. It should be usable without taking the cursor out of the search field.

Today listar asks the repository for the products matching the filter, puts the result in a local variable, writes the total from it and hands the same list to the table model. Once the method returns, the form keeps no list of its own. What appears is always the complete result, and nothing between the query and the table asks whether a product is short of stock. That is the gap: the data for the question is probably on each row's stock record already, but the user has no means of asking it.

The first decision is where the narrowing happens. ProdutoFiltro looks like the natural home, since it already carries the barcode or the description. But its query is built in the repository, and a new criterion there would have to be understood by code outside this form. Setting a property nobody reads would do nothing. Narrowing the list that came back needs only the products themselves, so I do it here, after the query.

That choice also fits the wish to switch back and forth. If the check box simply called listar again, it would search for whatever is in the text field at that moment, which may be half a new word typed after the last search. The rows would then change for two reasons at once. I therefore keep the latest result in produtosEncontrados and let the box redraw from it. Ticking narrows those products, unticking brings all of them back, and neither touches the database.

The price is that the figures are as old as the last search. If stock moves while the dialog is open, ticking the box works on the earlier numbers. The table behaves the same way today, because it shows a result until the next search replaces it, so I accept this. Pressing Enter or the search button fetches fresh figures, and the choice still applies to them, because mostrarProdutos reads the box every time.

The total needs care. At present the label and the table receive the same list, and a comment says so explicitly. If I narrowed only what goes to the model, the screen would show a handful of rows beside the value of the whole search, and a reader would reasonably take that as the value of the short items. So mostrarProdutos picks one list first and then gives it to both calcularEstoqueVenda and setData. The old guarantee survives, whichever way the box is set.

Next is the comparison itself. I considered "at or below the minimum", which some shops prefer, but the label says below, and there is a practical reason as well. A product whose minimum was never configured probably holds zero there, and with zero in stock it would satisfy "at or below". The restocking list could fill with items nobody wants to reorder. With a strict comparison, stock 0 and minimum 0 stays out, while a negative stock against a zero minimum comes in, which is right because something is clearly owed.

Take a search that returns three products: A with stock 3 and minimum 5, B with stock 5 and minimum 5, C with stock 0 and minimum 0. Under the present lines all three reach the table and all three count in the total, and there is no other view. Under the new lines the result is identical while the box is clear, because produtosEncontrados itself is passed on. With the box ticked, compareTo gives a negative value for A and zero for B and C, so only A is listed and the total covers A alone.

I do not want to lean on the exact numeric type of the two stock figures. Elsewhere the form probably just turns them into text, so I build a BigDecimal from the text of each. That works for whole numbers and for decimals, and compareTo ignores scale: a stock of "5.000" against a minimum of "5" counts as equal and stays out. Using equals or comparing the strings would get that wrong.

Missing data must not break the list. One product without a stock record, or with an empty minimum, would otherwise throw in the middle of the loop and leave the table as it was, with the box ticked and nothing narrowed. So estaAbaixoDoMinimo answers false when the record or either figure is absent. Nobody can say such a product is below a minimum it does not have, and it is still there as soon as the box is cleared.

The component is created by hand and not inside the generated form code. The form editor owns that block and would drop anything written there without its own description being updated too. I declare cbAbaixoDoMinimo next to the other hand-written fields and set it up in configurarFiltroAbaixoDoMinimo, called from the constructor after the column widths. By then painelPrincipal must exist, and the table has just been used in the lines above, so the components are already built. The position, 625 across and 50 down, is meant for the strip above the search button. It still has to be checked on screen that nothing overlaps it.

Focus deserves a thought, because this dialog is driven by typing. The constructor clears the search field and puts the cursor there straight after this point. A new focusable control high up in the panel could come first in the tab order or take the cursor when clicked, and the next keystrokes would be lost. I make the box non-focusable and give it the mnemonic M, so it can be switched with the mouse or with the look and feel's mnemonic key, usually Alt, while the cursor stays where it is.

Callers are unaffected. The main form obtains the dialog through getInstancia, both for its menu entry and when it assigns its own window variable, and neither the signature nor the default behaviour changes. The box starts clear, so anyone who never touches it sees the same rows and the same total as now. Its state lives as long as the dialog object. Ticking it before any search works on an empty list and leaves the table empty, with the label showing whatever the calculation gives for no products, probably a zero.

Two comments would become untrue and have to follow. The one beside the total panel says the label covers the whole result list and is written by listar, and the one on lbTotalVenda speaks of the rows loaded by the latest listar. Both now describe the rows in the table. The remark that side panel details stay until another row is clicked remains correct, since narrowing the list does not touch that panel, so I carry it along with the setData call.

A test should pin down the boundary first: stock 3 against 5 is kept, 5 against 5 is not, 0 against 0 is not, and a product with no minimum is skipped without an exception. It should then tick and untick the box after one search and check that the full list returns in its original order, that the repository was asked only once, and that the total equals calcularEstoqueVenda for exactly the rows in the model. A last case changes the text without searching, ticks the box, and expects the previous search to be the one narrowed.

@@ -34,6 +34,7 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -71,6 +72,16 @@
      * search carries over.
      */
     private ProdutoFiltro filtro;
+    /**
+     * Everything the latest listar found, before the minimum-stock choice is applied. Keeping it
+     * lets the check box narrow the rows or bring them all back without a new query.
+     */
+    private List<Produto> produtosEncontrados = new ArrayList<>();
+    /**
+     * When selected, only products with stock below their minimum are shown. It is created here
+     * and not in initComponents, because the Form Editor regenerates that method.
+     */
+    private final javax.swing.JCheckBox cbAbaixoDoMinimo = new javax.swing.JCheckBox("ABAIXO DO MÍNIMO");
 
     /**
      * Built from Produto.class and passed to the table model, which uses it to read each column's
@@ -129,6 +140,7 @@
         tbAuditorias.getColumnModel().getColumn(7).setPreferredWidth(60);
         tbAuditorias.getColumnModel().getColumn(8).setPreferredWidth(60);
         tbAuditorias.getColumnModel().getColumn(9).setPreferredWidth(60);
+        configurarFiltroAbaixoDoMinimo();
         // Clears the filter field and puts focus there, so the user can type a search right away.
         limparCampos();
 
@@ -448,7 +460,7 @@
         lbTotalVenda.setText("0,00");
         jPanel4.add(lbTotalVenda);
 
-        // Shows the total for the whole result list, written by listar.
+        // Shows the total for the rows in the table, written by mostrarProdutos.
         painelPrincipal.add(jPanel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(2, 50, 140, 70));
 
         jInternalFrame1.getContentPane().add(painelPrincipal, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 1020, 581));
@@ -502,13 +514,72 @@
             filtro.setDescricao(txtFiltroDescricao.getText());
         }
 
+        this.produtosEncontrados = this.repository.filtradosCodigoIgual(filtro);
+        this.mostrarProdutos();
+    }
+
+    /**
+     * Fills the table and the total from the latest search, narrowed when the check box is
+     * selected. It runs no query, so text typed since that search has no effect here.
+     */
+    private void mostrarProdutos() {
+        List<Produto> produtos = this.produtosEncontrados;
+        if (cbAbaixoDoMinimo.isSelected()) {
+            produtos = this.somenteAbaixoDoMinimo(produtos);
+        }
+
         // The same list feeds both the total label and the table, so the total always covers
         // exactly the rows on screen.
-        List<Produto> produtos = this.repository.filtradosCodigoIgual(filtro);
         this.lbTotalVenda.setText(ProdutoCalculaTotalEstoque.calcularEstoqueVenda(produtos));
         // Replaces every row in the model. Details already shown in the side panel stay until
         // another row is clicked.
         this.tableModel.setData(produtos);
+    }
+
+    /**
+     * Returns a new list in the same order and leaves the given one untouched.
+     */
+    private List<Produto> somenteAbaixoDoMinimo(List<Produto> produtos) {
+        List<Produto> abaixoDoMinimo = new ArrayList<>();
+        for (Produto produto : produtos) {
+            if (estaAbaixoDoMinimo(produto)) {
+                abaixoDoMinimo.add(produto);
+            }
+        }
+        return abaixoDoMinimo;
+    }
+
+    /**
+     * Strictly below: stock equal to the minimum does not count, so a product with zero stock and
+     * a zero minimum is not reported. Without a stock record or one of the two figures there is
+     * nothing to compare, and the answer is false.
+     */
+    private boolean estaAbaixoDoMinimo(Produto produto) {
+        if (produto.getProdutoEstoque() == null
+                || produto.getProdutoEstoque().getEstoque() == null
+                || produto.getProdutoEstoque().getEstoque_minimo() == null) {
+            return false;
+        }
+        BigDecimal estoque = new BigDecimal(produto.getProdutoEstoque().getEstoque().toString());
+        BigDecimal minimo = new BigDecimal(produto.getProdutoEstoque().getEstoque_minimo().toString());
+        // compareTo ignores the scale, so 5.000 and 5 are equal.
+        return estoque.compareTo(minimo) < 0;
+    }
+
+    /**
+     * Places the check box above the search button. It never takes focus, so the cursor stays in
+     * the filter field; the mnemonic switches it from the keyboard.
+     */
+    private void configurarFiltroAbaixoDoMinimo() {
+        cbAbaixoDoMinimo.setFont(new java.awt.Font("Tahoma", 1, 14));
+        cbAbaixoDoMinimo.setMnemonic(KeyEvent.VK_M);
+        cbAbaixoDoMinimo.setFocusable(false);
+        cbAbaixoDoMinimo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mostrarProdutos();
+            }
+        });
+        painelPrincipal.add(cbAbaixoDoMinimo, new org.netbeans.lib.awtextra.AbsoluteConstraints(625, 50, 200, 30));
     }
 
     private void limparCampos() {
@@ -644,8 +715,8 @@
     private javax.swing.JLabel lbEstoquePrecoCusto;
     private javax.swing.JLabel lbEstoquePrecoVenda;
     /**
-     * Holds the string from ProdutoCalculaTotalEstoque.calcularEstoqueVenda for the rows loaded by
-     * the latest listar.
+     * Holds the string from ProdutoCalculaTotalEstoque.calcularEstoqueVenda for the rows that
+     * mostrarProdutos last put in the table.
      */
     private javax.swing.JLabel lbTotalVenda;
     private javax.swing.JPanel painelPrincipal;
